The settings screen trusts the country's topic list and the topic name lookup completely. If the list has a repeated id, two checkboxes appear for the same topic. If it has an empty or whitespace-only id, a box appears for a topic that cannot be subscribed to. If the list is missing, or a name lookup returns nothing at all, the screen crashes instead of opening.

The screen should show exactly one box per real topic, in the country's order. If no usable topic remains, the section should be hidden. A topic with no known name should still get its numbered fallback label.

Today onCreate copies whatever `cc.getTopics(countrycode)` returns straight into `topicIds` with `addAll`. It then inflates one checkbox per entry, tags each box with the raw id and checks it against `subscribedIds`. Nothing in that path questions the list. A repeated id yields two boxes with the same tag and the same checked state. Toggling one leaves the other showing a stale value. A blank id yields a box whose tag cannot correspond to a real topic, and it still counts towards `topicIds.isEmpty()`. So a list made only of blanks shows the container instead of hiding it.

There are two outright crash paths as well. `ArrayList.addAll(null)` throws a NullPointerException, so a country with no topic list configured takes the whole settings screen down. Also, `displayName.trim()` is called on the result of `nameResolver.resolveName(categoryId)` without checking it. A lookup that returns null for an unknown id therefore crashes during the loop, while the code right below already has a fallback label meant exactly for the "no name" case.

I want to clean the list once, before anything reads it, instead of adding checks inside the inflation loop. The `isEmpty()` test that decides whether the container is hidden sits between the two. If the list is cleaned first, that test automatically means "no usable topics", and the loop can go on assuming every id is unique and non-blank. To drop duplicates while keeping the country's order, I use a `LinkedHashSet` and then copy it into `topicIds`, which stays a public `ArrayList` with the same contents type. Checking `topicIds.contains` on each add would also work, but it is quadratic and reads less plainly. I hold the result of `getTopics` as `Collection<? extends String>`. The existing `addAll` call proves it is at least that, and I do not need to know the concrete type. This needs imports for `Collection` and `LinkedHashSet`.

I deliberately do not trim the ids I keep. A blank check uses `trim().isEmpty()`, but a non-blank id is stored exactly as given. The tag is probably what `TopicCheckListener` uses to subscribe and to update the saved `subscribed_ids` set. Rewriting ids would quietly disconnect boxes from entries already saved under the original spelling, and the stored set is something I should not reinterpret. Null entries inside the list are skipped along with blanks, since they cannot be tagged meaningfully either.

For the display name, I widen the existing fallback condition to treat null the same as blank, so the `category_number_prefix` string covers both. The comment about the fallback and the comment about hiding the container both need small updates so they describe the new behaviour truthfully.

Here are two examples. Take a country whose topics are "1", "2", "2", " ", "3". Today that produces five boxes: two tagged "2", one tagged " " with a fallback label built from a space, and "1" and "3". After the change it produces three boxes, "1", "2" and "3", in that order. Now take a country whose topic list is a single "". Today the container is made visible with one meaningless box. After the change `topicIds` is empty and the container is set to GONE. A null topic list today throws in `addAll`. After the change it also leaves `topicIds` empty and hides the container.

Some things stay as they are: the checked state still comes from `subscribedIds.contains(categoryId)`, the listener construction does not change, and the version text and buttons are untouched. A test should pin down a list with duplicates and blanks and assert the number of children in `settings_topics_container` and their tags in order. It should also cover an all-blank list and a null list, asserting GONE visibility with no exception. Finally, it should cover a resolver that returns null, asserting that the box text equals the formatted prefix string for that id.

@@ -16,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import settings.CountrySettings;
 
@@ -69,7 +71,21 @@
             CountrySettings cc = CountrySettings.get(this);
             String countrycode = cc.getCountry(this).code;
             topicIds.clear();
-            topicIds.addAll(cc.getTopics(countrycode));
+            // The country's topic list may be missing or contain blank and repeated ids. A blank
+            // id cannot be subscribed to and a repeated id would show two boxes for one topic, so
+            // blanks are dropped and only the first occurrence of each id is kept, in the order
+            // the country lists them. Kept ids are used exactly as given.
+            Collection<? extends String> topics = cc.getTopics(countrycode);
+            if (topics != null) {
+                LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+                for (String topicId : topics) {
+                    if (topicId == null || topicId.trim().isEmpty()) {
+                        continue;
+                    }
+                    uniqueIds.add(topicId);
+                }
+                topicIds.addAll(uniqueIds);
+            }
             subscribedIds.clear();
             // The stored set is copied rather than used directly, since Android's getStringSet
             // result must not be modified. A missing key yields an empty set, which leaves every
@@ -77,7 +93,8 @@
             subscribedIds.addAll(new HashSet<>(getSharedPreferences("provider_fcm_topics", 0)
                     .getStringSet("subscribed_ids", new HashSet<>())));
             container.removeAllViews();
-            // With no topics the container is hidden instead of being shown empty.
+            // With no usable topics, including a missing list or one made only of blank ids, the
+            // container is hidden instead of being shown empty.
             if (topicIds.isEmpty()) {
                 container.setVisibility(View.GONE);
             } else {
@@ -88,9 +105,9 @@
                             R.layout.item_topic_checkbox, container, false);
                     cb.setTag(categoryId);
                     String displayName = nameResolver.resolveName(categoryId);
-                    // A blank resolved name falls back to the formatted prefix string with the raw
-                    // id, so topic "7" still gets a readable label.
-                    if (displayName.trim().isEmpty()) {
+                    // A missing or blank resolved name falls back to the formatted prefix string
+                    // with the raw id, so topic "7" still gets a readable label.
+                    if (displayName == null || displayName.trim().isEmpty()) {
                         displayName = getString(R.string.category_number_prefix, categoryId);
                     }
                     cb.setText(displayName);
